The window setup in the main window class repeats the same long resolution-scaling expression for every left, top, width and height. Each one multiplies a ratio by the screen width, or by the screen height minus the status bar, and truncates it. The two buttons also repeat an identical block of style settings, and the click handler repeats the "half the screen minus 50" calculation for both coordinates. Adding or moving a control means copying these long lines and risking a mismatched ratio or dimension. Please simplify this so each control states only its ratios and text, with identical on-screen results.

Every placement in `$define` follows the same pattern. It takes a ratio, wraps it in `DoubleVariant.getDoubleVariant`, multiplies it by `IntegerVariant.getIntegerVariant` of a screen dimension, passes the result through `u7b97u672fu8fd0u7b97.取整` and casts it to int. Left and width use `取屏幕宽度()`. Top and height use `取屏幕高度()-取状态栏高度()`. The pattern appears twelve times across the two buttons and the label. Only the ratio and the choice of dimension ever change.

This repetition makes the code hard to read and easy to get wrong. The height formula subtracts the status bar and the width formula does not. Copying one line to make a new control makes it easy to apply the width formula to a vertical value without noticing. The "已适配分辨率" comments are scattered on some lines and missing from others, even though every line is adapted the same way.

The two button blocks have a second kind of duplication. Once the geometry is set, both buttons receive the same eleven property calls: font colour `0xff000000`, not bold, not italic, alignment 7, font size 9, three empty image paths, enabled, transparency 255 and visible. Only the ratios and the caption differ. Both blocks also start the same way: create a `u6309u94aeImpl` on `主窗口`, run `Objects.initializeProperties` on it, then assign it to the field.

The click handler for 按钮1 computes the floating button position with `DoubleVariant.getDoubleVariant(dimension / 2.0).sub(ByteVariant.getByteVariant((byte) 50)).getInteger()`. It does this once with the screen height and once with the screen width, as two long wrapped expressions.

My plan is to add small private helpers to the class. `按宽度比例(double)` returns the truncated product of a ratio and the screen width. `按高度比例(double)` does the same against screen height minus status bar height. Both use exactly the same call chain as the current lines, so every computed pixel value matches what it is today. A third helper, `创建按钮`, builds a button from four ratios and a caption. It creates the Impl, initialises its properties, applies the geometry through the two ratio helpers, applies the shared style settings in the existing order, and returns the button. A fourth, `居中偏移(int)`, holds the half-minus-50 calculation.

I considered a more general helper that takes the component and a flag for width or height. Two clearly named ratio helpers make each call self-describing, so `按高度比例(0.862)` cannot be misread as horizontal. I also considered a single helper that configures both buttons and the label. The label differs in several ways: it has a background colour, and it has no image, enabled or pressed-image settings. Forcing it into the same helper would need optional parameters or would change its properties. So the label only uses the ratio helpers, and its remaining setters stay inline as they are.

Call order matters a little. Today each button field is assigned right after `initializeProperties` and before its properties are set. With the helper, the field is assigned after the helper returns, so the properties are set on a local reference first. Nothing in `$define` reads `按钮1` or `按钮2` between creation and the later `EventDispatcher.registerEvent` and `创建完毕` calls. The helper runs before those, so the event registration and the completion calls see the same fully configured objects. The property setters themselves run in the same sequence as now.

The helpers must be ordinary instance methods without a `$` in their names. The event dispatch appears to find handlers such as `按钮1$被单击` by that naming convention. Keeping `$` out of the helper names should stop the dispatcher from treating them as handlers; I still need to check that it only looks at `$`-named methods. I make them private so they do not become part of the class's public surface. `MainActivity` only does `new u4e3bu7a97u53e3()`, and the constructor, `$define`, the public fields and the event method names all stay as they are, so that caller is unaffected.

Take a concrete case: a screen 1080 wide and 1920 tall with a 60-pixel status bar. Today 按钮1's left is `取整` of 0.275 × 1080 = 297.0, giving 297. `按宽度比例(0.275)` performs the same `getDoubleVariant(0.275).mul(getIntegerVariant(1080))` and the same `取整`, so it also gives 297. For the top, today's line multiplies 0.352 by 1920 − 60 = 1860, giving 654.72 before `取整`. `按高度比例(0.352)` builds the identical product from the identical subtraction, so whatever `取整` returns for it, 654 if it truncates, is unchanged.

For the click handler on the same screen, the first coordinate is today 1920 / 2.0 = 960.0 minus the byte variant 50, giving 910 through `getInteger()`. The second is 540.0 − 50 = 490. `居中偏移(1920)` and `居中偏移(1080)` evaluate exactly those expressions and return 910 and 490. The floating button call receives the same arguments in the same positions. The height-derived value still comes first and the width-derived value second, because changing that order is not part of this cleanup.

Comments need attention so they stay accurate. "// 定义并设置两个按钮" still describes the two `创建按钮` calls. The per-line "已适配分辨率" notes move into the helpers' comments, which now say once that every ratio is resolution-adapted. I keep the note on the label's left line, as it is today. The helper for the floating position gets a short comment that it returns half the dimension minus 50.

A test should build the window on a few fixed screen sizes and compare each control's left, top, width and height with the values the old inline expressions produce. It should include one case where the status bar height is non-zero, so the height helper is shown to subtract it, and one where the ratio times the dimension has a fractional part, so `取整` is exercised. It should also check that both buttons still carry caption text, font size 9, alignment 7 and visibility true. Finally, it should check that the floating button receives 910 and 490 on the 1080 × 1920 example.

@@ -35,10 +35,8 @@
     public void 按钮1$被单击() {
         // 启用悬浮按钮，位置取屏幕中心偏移50
         u60acu6d6eu6309u94aeu7c7b.创建悬浮按钮("+", 0xffff0000, 18, 0, "",
-                DoubleVariant.getDoubleVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() / 2.0)
-                .sub(ByteVariant.getByteVariant((byte) 50)).getInteger(),
-                DoubleVariant.getDoubleVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 2.0)
-                .sub(ByteVariant.getByteVariant((byte) 50)).getInteger(), 100, 100);
+                居中偏移(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()),
+                居中偏移(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()), 100, 100);
         // 返回桌面
         u5e94u7528u64cdu4f5c.返回桌面();
     }
@@ -61,6 +59,46 @@
         $define();
     }
 
+    // 取屏幕尺寸的一半再减去50，用于悬浮按钮位置
+    private int 居中偏移(int 屏幕尺寸) {
+        return DoubleVariant.getDoubleVariant(屏幕尺寸 / 2.0)
+                .sub(ByteVariant.getByteVariant((byte) 50)).getInteger();
+    }
+
+    // 按屏幕宽度比例取整，已适配分辨率
+    private int 按宽度比例(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    // 按可用高度(屏幕高度减状态栏高度)比例取整，已适配分辨率
+    private int 按高度比例(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
+    // 创建按钮并设置位置、大小、标题及公共样式
+    private u6309u94ae 创建按钮(double 左比例, double 顶比例, double 宽比例, double 高比例, String 标题) {
+        u6309u94aeImpl 按钮Impl = new u6309u94aeImpl(主窗口);
+        Objects.initializeProperties(按钮Impl);
+        u6309u94ae 按钮 = 按钮Impl;
+        按钮.左边(按宽度比例(左比例));
+        按钮.顶边(按高度比例(顶比例));
+        按钮.宽度(按宽度比例(宽比例));
+        按钮.高度(按高度比例(高比例));
+        按钮.标题(标题);
+        按钮.字体颜色(0xff000000);
+        按钮.粗体(false);
+        按钮.斜体(false);
+        按钮.对齐方式(7);
+        按钮.字体大小(9);
+        按钮.图片("");
+        按钮.按下图片("");
+        按钮.弹起图片("");
+        按钮.可用(true);
+        按钮.透明度(255);
+        按钮.可视(true);
+        return 按钮;
+    }
+
     // 定义组件
     public void $define() {
         // 定义并设置主窗口
@@ -71,52 +109,16 @@
         主窗口.显示方式(1);
         主窗口.可否滚动(false);    // 禁用滚动条
         // 定义并设置两个按钮
-        u6309u94aeImpl 按钮1Impl = new u6309u94aeImpl(主窗口);
-        Objects.initializeProperties(按钮1Impl);
-        按钮1 = 按钮1Impl;
-        按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); // 已适配分辨率
-        按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));//已适配分辨率
-        按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮1.标题("显示准星");
-        按钮1.字体颜色(0xff000000);
-        按钮1.粗体(false);
-        按钮1.斜体(false);
-        按钮1.对齐方式(7);
-        按钮1.字体大小(9);
-        按钮1.图片("");
-        按钮1.按下图片("");
-        按钮1.弹起图片("");
-        按钮1.可用(true);
-        按钮1.透明度(255);
-        按钮1.可视(true);
-        u6309u94aeImpl 按钮2Impl = new u6309u94aeImpl(主窗口);
-        Objects.initializeProperties(按钮2Impl);
-        按钮2 = 按钮2Impl;
-        按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); // 已适配分辨率
-        按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.527).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮2.标题("退出程序");
-        按钮2.字体颜色(0xff000000);
-        按钮2.粗体(false);
-        按钮2.斜体(false);
-        按钮2.对齐方式(7);
-        按钮2.字体大小(9);
-        按钮2.图片("");
-        按钮2.按下图片("");
-        按钮2.弹起图片("");
-        按钮2.可用(true);
-        按钮2.透明度(255);
-        按钮2.可视(true);
+        按钮1 = 创建按钮(0.275, 0.352, 0.475, 0.123, "显示准星");
+        按钮2 = 创建按钮(0.35, 0.527, 0.35, 0.088, "退出程序");
         // 定义并设置标签1
         u6807u7b7eImpl 标签1Impl = new u6807u7b7eImpl(主窗口);
         Objects.initializeProperties(标签1Impl);
         标签1 = 标签1Impl;
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); // 已适配分辨率
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.862).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签1.左边(按宽度比例(0.2)); // 已适配分辨率
+        标签1.顶边(按高度比例(0.862));
+        标签1.宽度(按宽度比例(0.625));
+        标签1.高度(按高度比例(0.088));
         标签1.标题("穿越火线手游辅助群 123456789");
         标签1.背景颜色(0xff0088ff);
         标签1.字体颜色(0xff000000);
